The QR scan screen crashes the app when the camera cannot be opened, for example when another app holds it or the camera permission is missing. If the preview cannot be started, the screen stays black and keeps the camera open until the user leaves. Both failures should show a short message and close the screen, so the caller gets a cancelled result instead of a crash or a dead screen.

In onResume the screen calls Camera.open() and only checks for a null return, which covers a device without a back-facing camera. Camera.open() can also throw a RuntimeException, for instance when another app holds the camera or the permission is missing. Nothing catches it, so it escapes onResume and takes the whole app down. The second weak spot is startPreview. An IOException from setPreviewDisplay is logged as "preview failed" and then ignored. A RuntimeException from mCamera.startPreview() is not caught at all. After a logged IOException the camera stays open and attached to a screen that shows nothing. The user sees a black view with no explanation, and the comment there admits this.

I want one way of failing for both places: log the cause, release the camera, tell the user briefly, and finish. I put this in a small private helper next to startPreview that takes the message and the exception, so onResume and startPreview cannot drift apart. The file already has a pattern for the no-camera case (Toast plus finish). I keep that branch and its "No camera found" text unchanged, because it is a different situation and callers may already depend on the message. In startPreview I catch IOException and RuntimeException in two catch blocks instead of a multi-catch. That keeps the code valid even if the module targets an older Java level. I considered retrying the preview, but a second attempt on a failed camera rarely helps, and the caller can simply start the scan again.

Edge cases. When Camera.open() throws, mCamera is never assigned. It is still null, either from its initial value or because onPause set it to null, so the helper's releaseCamera() does nothing, and the onPause after finish() does nothing too. When startPreview fails, releaseCamera() calls stopPreview on a camera that never started. That is harmless, and it then releases the camera and nulls the field, so a later surfaceCreated skips startPreview because mCamera is null. Finishing without setResult leaves RESULT_CANCELED, which is what backing out gives today. The launching activity probably already handles that, and a successful scan still returns "result" with RESULT_OK exactly as before.

Examples. If the camera is busy when onResume runs, today the exception reaches the framework and the process dies. With the change, "Camera is unavailable" is logged with the cause, shown as a toast, and the screen closes with RESULT_CANCELED. If setPreviewDisplay throws an IOException from surfaceCreated, today the log shows "preview failed" and the black screen stays with the camera held. With the change, the camera is released, "Camera preview failed" is shown, and the screen closes.

A test should open the screen with Camera.open() throwing and assert that the activity finishes with RESULT_CANCELED and does not throw. A second test should make setPreviewDisplay throw and assert that the camera is released and the activity is finishing.

@@ -56,8 +56,14 @@
     protected void onResume() {
         super.onResume();
         // Camera.open() with no argument opens the first back-facing camera and returns null when
-        // there is none; the null case is handled below.
-        mCamera = Camera.open();
+        // there is none; the null case is handled below. It throws a RuntimeException when the
+        // camera is held by another app or cannot be accessed, which closes the screen instead.
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            failAndFinish("Camera is unavailable", e);
+            return;
+        }
         if (mCamera == null) {
             Toast.makeText(this, "No camera found", Toast.LENGTH_SHORT).show();
             finish();
@@ -72,13 +78,26 @@
 
     private void startPreview() {
         try {
-            // The preview display has to be attached before startPreview. An IOException is only
-            // logged, which leaves the screen without a preview until the next resume.
+            // The preview display has to be attached before startPreview. If either call fails the
+            // camera is released and the screen closes with a message instead of staying blank.
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
-            Log.e(TAG, "preview failed", e);
+            failAndFinish("Camera preview failed", e);
+        } catch (RuntimeException e) {
+            failAndFinish("Camera preview failed", e);
         }
+    }
+
+    /**
+     * Logs the cause, releases the camera, tells the user and closes the screen, which leaves the
+     * caller with RESULT_CANCELED.
+     */
+    private void failAndFinish(String message, Exception e) {
+        Log.e(TAG, message, e);
+        releaseCamera();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
